The media sheet puts every picture or video on the device into one long grid, newest first, under a fixed title. Somebody looking for an older file from one particular folder has to scroll past everything else. Let the user narrow the grid to a single folder by tapping the title, and go back to everything the same way. The title should show that it can be tapped and which folder is open. Files already ticked must stay ticked when the folder changes, with their order kept. The sheet still opens on all media, and with only one folder it looks as it does now.

The sheet has one list behind its grid. initViews clears paths, fills it straight from queryMedia, and the title is set once to 选择图片 or 选择视频. So the grid shows either everything the query returns or nothing, and the only order on offer is newest first. On a phone that mixes camera shots, screenshots and files saved by chat apps, the folder is often the one thing a user remembers about a file, and the sheet has no way to use it.

The information needed is already there. Each entry is a file path, so the folder is simply the part of the path up to the last slash. That means no second query and no extra column: one pass over the list gives the folders and how many files each holds. The bucket columns of the media store would be the other source, but they would turn a list of strings into a list of objects, and the rest of the class works on plain paths.

The main decision is to separate what was found from what is shown. I keep paths as the grid's list, because its comment already says it holds one path per cell, and add allPaths for the complete result. Choosing a folder then means refilling paths from allPaths. If I filtered paths itself, the way back to all media would need another query, and a file saved in between could change the list while the user is picking.

picked needs no such treatment. It holds paths rather than grid positions, so a tick still means the same file whichever folder is open. Only initViews clears it, and switching folders leaves it alone. The confirm step builds its result from picked, according to the class's own description, so somebody can tick one picture in Camera and another in Screenshots and hand over both in ticking order.

That does create a new situation: a ticked file can be out of sight. Both recording activities ask for at most one item when they open the sheet for videos, so a user who ticks a clip in one folder and moves to another has probably reached the limit already and will be refused without seeing why. Dropping the tick on a switch would avoid this, but it would also destroy picks silently in the picture case, where the limit can be up to six. I prefer to keep the picks and let the menu say where they are: an entry with ticked files gets 已选 and the number after its file count.

For the control itself I use the platform's PopupMenu anchored on the title view. The title is already in the layout and already looked up in initViews, so no layout file has to change, and a long folder list scrolls by itself. A row of tabs or a second list would need space in the sheet and new resources. One thing still has to be checked in the layout: if the title stretches across the full width and lies above the confirm button, making it clickable could take the button's taps.

Take three videos in query order: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today the title reads 选择视频 and paths holds all three, with no way to reduce them. Afterwards the sheet opens with the same three cells in the same order, the title reads 选择视频 ▾, and a tap on it offers 全部 (3), Camera (2) and Movies (1). Choosing Camera leaves a.mp4 and c.mp4 in paths and turns the title into Camera ▾.

If a.mp4 is ticked and the menu is opened again, it reads 全部 (3) 已选1, Camera (2) 已选1 and Movies (1). Moving to Movies shows b.mp4 alone while picked still contains a.mp4. Going back through 全部 restores all three cells and the normal title, and since picked is untouched the badge on a.mp4 should still carry its 1.

Folders are listed in the order in which they first occur in allPaths, which a LinkedHashMap gives for free. As the list is newest first, the folder with the most recent file comes first, and that is the one most likely wanted. Alphabetical order would be more predictable, but it would bury Camera among folders nobody opens.

Two naming cases need care. A phone with a memory card can have two folders called Camera, and two identical entries would be useless, so an entry whose name is shared by another folder shows its full path instead. Files lying directly in shared storage would otherwise appear under a folder named 0, which says nothing, so that directory is called 根目录. The title always uses the short name, because a full path would probably not fit there.

When all files lie in one folder, or there are none, a menu would offer no choice. In that case the title gets neither the arrow nor a click listener, and it reads exactly as it does today. The empty message has to look at allPaths, since at that point in initViews paths is not filled yet. A folder from the menu always contains at least one file, so the message never needs to change after opening.

The refill of paths and the adapter notification belong together in one method on the main thread, so that the grid never lays out against a list that has changed without its knowledge. The same method writes the title and scrolls to the top; otherwise a user deep in the full grid would land somewhere in the middle of the new folder. initViews calls it with null, meaning all folders, after the adapter is attached, so opening and switching take the same route. The title view and the grid become fields for this reason.

initViews may run more than once on the same dialog, as its comment says, so allPaths and the folder counts are cleared along with picks, and the call with null resets the chosen folder. Nothing changes for callers: setType, setMaxCount and the listener keep their signatures, and both activities still receive a list of LocalMedia. I compute the counts with plain get and put instead of Map.merge, which older Android versions lack.

A test should pin down the three-video example: the opening list equals the query result, Camera gives a and c in that order, and 全部 gives back a, b, c. It should also tick a, switch to Movies, tick b with a limit of two, and expect the listener to receive a before b. Further cases worth fixing are a single folder with a plain title and no menu, two folders of the same name that appear under their full paths, and a second run of initViews that starts again on all folders with no picks.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the paths of the device's pictures or videos in a four-column grid and
- * lets the user tick up to maxCount of them. initViews queries the media store, fills paths and
- * resets picked. The adapter reads both lists, and each cell's click adds or removes its path in
+ * lets the user tick up to maxCount of them. initViews queries the media store into allPaths and
+ * resets picked. showFolder fills paths with all of allPaths or with one folder's part of it; the
+ * title opens a menu of the folders when there are several. The adapter reads paths and picked,
+ * and each cell's click adds or removes its path in
  * picked. The confirm button turns picked into LocalMedia objects, closes the sheet and hands them
  * to the listener. setType and setMaxCount must be called before the views are built, since
  * initViews and the click handler read them.
@@ -11,15 +13,18 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures (type 0) or a video (type 1) from the device's media, newest first, at most
- * maxCount; "确定" hands the picked ones to the listener in the order they were picked.
+ * maxCount; "确定" hands the picked ones to the listener in the order they were picked. Tapping the
+ * title narrows the grid to one folder; what was picked in other folders stays picked.
  */
 public class MediaSelectDialog extends BaseSheetDialog<MediaSelectDialog> {
 
@@ -47,14 +55,29 @@
     private int maxCount = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * File paths shown in the grid, one per cell, in query order.
+     * Every file path the query found, in query order.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Number of files in each folder of allPaths, the folder with the newest file first.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Key in folders of the folder the grid is narrowed to; null shows all of them.
+     */
+    private String folder;
+    /**
+     * File paths shown in the grid, one per cell, in query order: the part of allPaths that lies
+     * in the chosen folder.
      */
     private final List<String> paths = new ArrayList<>();
     /**
      * Paths ticked, in the order they were ticked; a path's index plus one is the number shown on
-     * its cell.
+     * its cell. Some of them may lie outside the chosen folder.
      */
     private final List<String> picked = new ArrayList<>();
+    private TextView tvTitle;
+    private RecyclerView rvMedia;
 
     /** 0: pictures, 1: videos. */
     public void setType(int type) {
@@ -78,23 +101,29 @@
     public void initViews(View view) {
         // The sheet takes 70% of the screen height.
         setHeight((int) (ScreenUtils.INSTANCE.getScreenHeight() * 0.7f));
-        TextView tvTitle = view.findViewById(R.id.tvMediaTitle);
+        tvTitle = view.findViewById(R.id.tvMediaTitle);
         TextView tvConfirm = view.findViewById(R.id.tvMediaConfirm);
         TextView tvEmpty = view.findViewById(R.id.tvMediaEmpty);
-        RecyclerView rv = view.findViewById(R.id.rvMedia);
-        tvTitle.setText(type == 0 ? "选择图片" : "选择视频");
+        rvMedia = view.findViewById(R.id.rvMedia);
 
         // Cleared first so that if initViews runs again on this dialog, earlier results and picks
         // are dropped.
-        paths.clear();
+        allPaths.clear();
+        folders.clear();
         picked.clear();
-        paths.addAll(queryMedia());
-        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        allPaths.addAll(queryMedia());
+        folders.putAll(countByFolder(allPaths));
+        tvEmpty.setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Four columns, matching the width / 4 cell size used in onCreateViewHolder.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MediaAdapter adapter = new MediaAdapter();
-        rv.setAdapter(adapter);
+        rvMedia.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvMedia.setAdapter(new MediaAdapter());
+        // Opens on all folders; this also fills paths and sets the title.
+        showFolder(null);
+        // With a single folder there is nothing to choose between.
+        if (folders.size() > 1) {
+            tvTitle.setOnClickListener(v -> showFolderMenu());
+        }
 
         // An empty pick still reaches the listener, as an empty list; the sheet is dismissed
         // before the listener runs.
@@ -133,6 +162,90 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** Narrows the grid to one folder, or shows all of them for null; picked is left alone. */
+    private void showFolder(String dir) {
+        folder = dir;
+        paths.clear();
+        for (String path : allPaths) {
+            if (dir == null || dir.equals(folderOf(path))) {
+                paths.add(path);
+            }
+        }
+        String title;
+        if (dir != null) {
+            title = folderName(dir);
+        } else {
+            title = type == 0 ? "选择图片" : "选择视频";
+        }
+        // The arrow tells that the title can be tapped.
+        tvTitle.setText(folders.size() > 1 ? title + " ▾" : title);
+        rvMedia.getAdapter().notifyDataSetChanged();
+        rvMedia.scrollToPosition(0);
+    }
+
+    /** Lists "全部" and every folder below the title, with the current choice marked. */
+    private void showFolderMenu() {
+        List<String> dirs = new ArrayList<>(folders.keySet());
+        Map<String, Integer> pickedCounts = countByFolder(picked);
+        PopupMenu popup = new PopupMenu(tvTitle.getContext(), tvTitle);
+        Menu menu = popup.getMenu();
+        // Item 0 is "全部"; item i + 1 is the folder at index i of dirs.
+        menu.add(Menu.NONE, 0, 0, menuLabel("全部", allPaths.size(), picked.size()));
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            Integer pickedCount = pickedCounts.get(dir);
+            menu.add(Menu.NONE, i + 1, i + 1,
+                    menuLabel(uniqueFolderName(dir), folders.get(dir), pickedCount == null ? 0 : pickedCount));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(folder == null ? 0 : dirs.indexOf(folder) + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            showFolder(id == 0 ? null : dirs.get(id - 1));
+            return true;
+        });
+        popup.show();
+    }
+
+    /** The picked count shows where picks are that the current folder hides. */
+    private static String menuLabel(String name, int count, int pickedCount) {
+        String label = name + " (" + count + ")";
+        return pickedCount > 0 ? label + " 已选" + pickedCount : label;
+    }
+
+    /** The folder's name, or its full path when another folder has the same name. */
+    private String uniqueFolderName(String dir) {
+        String name = folderName(dir);
+        for (String other : folders.keySet()) {
+            if (!other.equals(dir) && folderName(other).equals(name)) {
+                return dir;
+            }
+        }
+        return name;
+    }
+
+    private static String folderName(String dir) {
+        File file = new File(dir);
+        // The top of the shared storage is usually called "0", which tells the user nothing.
+        return file.equals(Environment.getExternalStorageDirectory()) ? "根目录" : file.getName();
+    }
+
+    /** The path up to and including its last slash. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /** Number of files per folder, the folders in the order they first occur in the list. */
+    private static Map<String, Integer> countByFolder(List<String> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : list) {
+            String dir = folderOf(path);
+            Integer count = counts.get(dir);
+            counts.put(dir, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
